On the account and security screen, the "not bound" marker on the phone row only ever gets hidden. When the stored phone is empty, the screen sets the row's label but leaves the marker in whatever state it was last given. So if the phone is cleared from another screen and the user comes back, the row offers to bind a phone while the marker saying it is unbound stays hidden.

The pay-password and payment-account rows already set both their label and their marker on every resume. The phone row should behave the same way, so the marker always matches the stored record.

Each time the screen resumes, onResume rebuilds a UserBean from the JSON stored under "UserBean". It then updates three rows from three fields: phone, pay password and money URL. The pay-password block and the money-URL block handle both outcomes. When their field is empty, they make their marker (tv_weishezhi or tv_weishezhi_fukuang) VISIBLE and use the R.string.shezhi label. Otherwise they make the marker GONE and use R.string.xiugai.

The phone block is different. Its empty branch sets tv_action1 to R.string.bangding and never touches tv_weibangding1. Only the non-empty branch sets the marker, to GONE. The comment above it states this outright: an empty phone "leaves the marker as it is".

That asymmetry matters because onResume runs again every time the user comes back from a screen this one launches. The comment in onResume says so, and it is the whole reason the record is parsed there rather than in onCreate. Take a user who has a bound phone: the first resume hides tv_weibangding1. Suppose the stored record later holds an empty phone, for example after a change in one of the launched screens. The next resume then sets the label to bangding, and rl_action1's click opens BindPhoneActivity because onClick checks the same cached phone. But the marker stays GONE, because nothing ever sets it back to VISIBLE. The marker only appears correct on a fresh screen, and only because the layout probably shows it by default.

Concretely, on a first resume with an empty phone, the old code gives label bangding and leaves the marker at its layout default. The new code gives label bangding and the marker explicitly VISIBLE. That is the same visible result if the layout default is visible, and I believe it is, though that still has to be checked. On a resume where the phone went from a value back to empty, the old code gives label bangding with the marker still GONE. The new code gives label bangding with the marker VISIBLE. A resume with any non-empty phone gives xiugai and GONE under both.

The narrowest fix would be one extra setVisibility(View.VISIBLE) line in the phone block's empty branch. But the bug exists only because three near-identical blocks were written by hand and one of them forgot half its job. I would rather have the three rows share one small private method. That method takes the action TextView, the marker TextView, the field value and the label to show when the field is unset. It always writes both the marker and the label: VISIBLE plus that label when Utils.isEmpty(value) is true, and GONE plus R.string.xiugai otherwise. Then onResume can no longer update one half of a row and not the other, and a fourth status row would get the same behaviour for free.

The unset label differs per row, which is why it is a parameter. The phone row uses R.string.bangding, and the other two use R.string.shezhi. The set label is R.string.xiugai in all three existing blocks, so it can live inside the method. I keep the order of setVisibility and setText as the pay-password block had it. The money-URL block set them the other way round in its non-empty branch, but both calls happen in the same frame, so the order has no visible effect.

The fields phone, zhifumima and moneyUrl must still be assigned in onResume, because onClick branches on phone and zhifumima to choose between BindPhoneActivity and ReBindPhoneActivity, and between PayPassWordActivity and RePayPassWordActivity. The helper therefore takes the cached value rather than reading from the bean itself. The pay-password block used to call userBean.getPayPassWord() a second time for its test. Passing zhifumima instead tests the same value, since it was assigned from that same call on the line before.

Comments have to follow the code. The remark above the phone block, which describes the marker being left alone, becomes false and has to go. The remark that onClick "branches on the same emptiness test used just below" now points at the helper, so it should say that. The file's header comment also deserves a clause saying that both label and marker are set on every resume, because that is now the guarantee. The onClick comments about which screen each row opens stay true as they are.

Nothing outside this class changes. The class name, its public onClick and initView, the fields and the view ids all stay. MyFragment still launches the activity with a plain Intent, and SecurityTest still obtains it through a controller. The new method is private, and the labels and screens launched for each state are unchanged. The only observable difference is tv_weibangding1 becoming VISIBLE whenever the stored phone is empty.

A test should pin down the transition that is broken today. Store a UserBean with a phone, drive the activity to resumed, and check that tv_weibangding1 is GONE with the xiugai label. Then store the bean again with an empty phone, pause and resume, and check that the marker is VISIBLE and tv_action1 shows bangding. The same pattern should hold for the pay-password and money-URL rows with the shezhi label, so that nothing regresses there. A click on rl_action1 after the second resume should still start BindPhoneActivity.

@@ -1,7 +1,8 @@
 /*
  * Account screen that, on every resume, rebuilds the user record from the JSON string stored under
  * the key "UserBean". For three of its four rows, it picks a label and shows or hides a marker
- * depending on whether the phone, pay-password or money-URL field is empty. onCreate inflates the
+ * depending on whether the phone, pay-password or money-URL field is empty; label and marker are
+ * both set on every resume, so a field cleared elsewhere brings its marker back. onCreate inflates the
  * layout and wires the views through initView. onResume then caches phone, zhifumima and moneyUrl
  * in fields, and onClick reads those cached values to choose which activity to open, so a click
  * reflects the state read at the last resume.
@@ -91,38 +92,33 @@
         // this one launches show up when the user comes back.
         UserBean userBean = JSON.parseObject(SpUtils.getString(this, "UserBean"), UserBean.class);
         phone = userBean.getPhone();
-        // An empty phone leaves the marker as it is and gives row one the R.string.bangding label;
+        // An empty phone shows the marker and gives row one the R.string.bangding label;
         // otherwise row one gets R.string.xiugai and the marker is hidden.
-        if (Utils.isEmpty(phone)) {
-            tv_action1.setText(getResources().getString(R.string.bangding));
-        } else {
-            tv_action1.setText(getResources().getString(R.string.xiugai));
-            tv_weibangding1.setVisibility(View.GONE);
-        }
+        showRowState(tv_action1, tv_weibangding1, phone, R.string.bangding);
 
 
 
-        // Cached for onClick, which branches on the same emptiness test used just below.
+        // Cached for onClick, which branches on the same emptiness test that showRowState uses.
         zhifumima = userBean.getPayPassWord();
-        if (Utils.isEmpty(userBean.getPayPassWord())) {
-            tv_weishezhi.setVisibility(View.VISIBLE);
-            tv_action3.setText(getResources().getString(R.string.shezhi));
-        } else {
-            tv_weishezhi.setVisibility(View.GONE);
-            tv_action3.setText(getResources().getString(R.string.xiugai));
-        }
+        showRowState(tv_action3, tv_weishezhi, zhifumima, R.string.shezhi);
 
         moneyUrl = userBean.getMoneyUrl();
-        if (Utils.isEmpty(moneyUrl)) {
-            tv_weishezhi_fukuang.setVisibility(View.VISIBLE);
-            tv_action4.setText(getResources().getString(R.string.shezhi));
+        showRowState(tv_action4, tv_weishezhi_fukuang, moneyUrl, R.string.shezhi);
+
+    }
+
+    /**
+     * Sets both halves of one status row: an empty value shows the marker and the given unset
+     * label, anything else hides the marker and shows R.string.xiugai.
+     */
+    private void showRowState(TextView action, TextView marker, String value, int unsetLabel) {
+        if (Utils.isEmpty(value)) {
+            marker.setVisibility(View.VISIBLE);
+            action.setText(getResources().getString(unsetLabel));
         } else {
-            tv_action4.setText(getResources().getString(R.string.xiugai));
-            tv_weishezhi_fukuang.setVisibility(View.GONE);
+            marker.setVisibility(View.GONE);
+            action.setText(getResources().getString(R.string.xiugai));
         }
-
-
-
     }
 
     @Override
